KeyboardUtil tells its listener how tall the keyboard is only once, at the moment it comes up. If the keyboard then grows or shrinks while it stays up, say for an emoji panel or a suggestion row, nobody hears of it, and a screen laid out for the first height ends up covered or with a gap.

Let a screen follow the height as it changes, including to zero when the keyboard goes away, with both the old and the new value, and let it ask for the current height. Existing keyboard listeners must keep compiling and get the same calls as today.

The need shows in `update`. Both detectors hand it two facts on every report, whether the keyboard is up and how many pixels it covers, but the first thing it does is compare `nowShown` with `shown` and return when they match. The height is looked at only on the one report where the state flips to shown. Every later report with the keyboard still up is dropped, whatever height it carries.

That would be fine if a keyboard had one height for as long as it is on screen, but it does not. Opening an emoji panel, a suggestion row appearing, or switching to another input method can all change how much of the window is covered without the keyboard ever going away. A screen that places a button or a scroll position above the keyboard from the number given to `onKeyboardShown` then works with an old number until the keyboard closes and opens again.

The example in the layout detector's own comment makes it concrete. With a 1920-pixel root and a visible frame ending at 1200, hidden is 720, which is above 320, so the present code flips `shown` to true and calls `onKeyboardShown(720)`. If a later pass finds the frame ending at 1100, hidden is 820. Now `nowShown` is true and `shown` is already true, so `update` returns at its first check and the 820 is lost. The listener still believes in 720, and 100 pixels of whatever it placed there are under the keyboard.

With the new lines the first report stores 720, calls `onKeyboardShown(720)` and then gives the height listener 720 with a previous height of 0. The second report finds no flip, so the keyboard listener is left alone, but 820 differs from the stored 720, so the height listener gets 820 and 720. A third pass that again measures 820 finds neither a flip nor a new height and calls nobody. This matters because the layout detector runs on each layout pass, and a callback that moves views would otherwise cause more layouts and more calls.

The shortest fix would be to call `onKeyboardShown` again whenever the height moves. I decide against it, because that changes what an existing callback means. Today it marks the keyboard coming up, and a listener may do one-time work there, such as hiding a panel or scrolling to a field. `QuickBorrowActivity` sets such a listener and should not start getting repeated calls it was not written for. So the up-and-down signal stays exactly as it is and the height gets a channel of its own.

Another way is to put a further method on `KeyboardListener`. An abstract one breaks every implementer, and the borrow screen implements the interface as an anonymous class, so it would stop compiling. A default method avoids that, but it depends on the language level the module is built with, which I would have to check. A second small interface, `KeyboardHeightListener`, with its own setter has neither problem, and a screen that cares only about height need not implement two empty methods.

The new callback carries the previous height along with the new one. A screen that scrolls by the difference needs both, and without the old value each caller would have to keep its own copy next to the one held here. It is also called for the first appearance and for going away, not just for changes in between. That way one callback is enough to keep a bottom padding right: the caller applies whatever height it gets, and 0 restores the plain layout.

For that to hold, the height has to be 0 when the keyboard is hidden, and the raw measurement does not promise this. In the layout detector a navigation bar or a notch also takes pixels off the visible frame. If the frame ends at 1794 in the 1920-pixel example, hidden is 126, which is not above 320, so the keyboard counts as hidden while the number passed in is still 126. The present code never shows that number to anyone, since `onKeyboardHidden` takes no argument. The new code would, so `update` replaces the height with 0 whenever `nowShown` is false. After the 820 above, this report leads to `onKeyboardHidden()` and then to a height of 0 with a previous height of 820.

The opposite case is a keyboard that is up but covers nothing at the bottom. On the insets side, visibility and the bottom inset are read separately, and a floating keyboard can be visible with a bottom inset of 0. It would be tempting to simplify `update` by deriving shown from a height above 0, but that would report a floating keyboard as hidden. I keep the two facts separate and say so beside the call. If a docked keyboard of 720 is turned into a floating one, the height listener hears 0 after 720, `shown` stays true and `onKeyboardHidden` is not called. If it comes up floating, `onKeyboardShown(0)` is called as now and the height listener hears nothing, because 0 is what it already had.

Order matters when one report changes both things. Both fields are stored before any listener runs, so code inside a callback that asks `isKeyboardShown` or the new `getKeyboardHeight` gets the new state and not half of it. Then the keyboard listener is called, then the height listener. Putting the flip first means a screen using both can switch its mode before it receives the number to lay out with. The interface comment states this order so that callers may rely on it.

The early return when `listener` is null has to go in its present form. It sits after the flag is stored and leaves the whole method, which would silence the height listener for any screen that sets only that one. The null check now guards just the up-and-down calls, and the height call has its own. The flag still changes with nobody listening, as it does today, and the height is now kept in the same way.

That leads to the question of a listener set while the keyboard is already up. The present comment says a listener set later hears only later flips, and I keep the same rule for heights instead of calling back from inside a setter, which tends to surprise. What is missing today is a way to catch up, because `isKeyboardShown` says only yes or no. `getKeyboardHeight` fills that gap: a screen sets its listener, reads the height once and is in step. Like the flag, it gives what the detector last reported, so its comment says that the value can be old once listening has stopped.

Several comments would become false or too narrow if left alone. The header says that `update` calls the listener only when the state flips, and that is now true of just one of the two listeners. The comment on `update` says repeated reports of the same state are ignored, whereas now they are ignored only if the height is the same as well. The class comment should tell a reader which of the two interfaces to pick, and the worked example in the layout detector can go one pass further to show a height moving from 720 to 820.

A test should feed a series of reports and check the exact calls on both listeners. Shown at 720, shown at 820, shown at 820 again and hidden with 126 should give the keyboard listener one shown call with 720 and one hidden call, and the height listener the pairs 720 and 0, 820 and 720, 0 and 820. Further cases are worth pinning down: only a height listener set, a visible keyboard with height 0, and a callback that reads both getters and finds the new values. Since `update` is private, such a test probably has to go through the detectors with a fake or instrumented view.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the soft keyboard is up over an activity's content view. startListening installs
- * one of two detectors by SDK level, and both feed update. update keeps the shown flag and calls
- * the listener only when that state flips. stopListening removes the same detector,
- * isKeyboardShown reads the flag, and hideKeyboard is a separate static helper.
+ * one of two detectors by SDK level, and both feed update. update keeps the shown flag and the
+ * height; it calls the keyboard listener only when the flag flips, and the height listener
+ * whenever the height changes. stopListening removes the same detector, isKeyboardShown and
+ * getKeyboardHeight read what update stored, and hideKeyboard is a separate static helper.
  */
 package com.calnerex.beidai.utils;
 
@@ -19,6 +20,10 @@
  * Watches an activity's soft keyboard and tells its listener when the keyboard comes up or goes
  * away. From Android 11 on it reads the IME insets the window gets; before that it compares the
  * visible part of the window with the window's height.
+ *
+ * <p>While the keyboard is up its height can still change, for example when a suggestion row opens
+ * or the user switches to an emoji panel. A {@link KeyboardHeightListener} follows those changes;
+ * a {@link KeyboardListener} hears only of the keyboard coming up and going away.
  */
 public class KeyboardUtil {
 
@@ -29,16 +34,36 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * Follows how much of the window the keyboard covers, in pixels from the bottom edge.
+     */
+    public interface KeyboardHeightListener {
+
+        /**
+         * Called each time the height changes: when the keyboard comes up, when it grows or shrinks
+         * while it stays up, and when it goes away. If the keyboard came up or went away in the
+         * same step, the {@link KeyboardListener} is called first.
+         *
+         * @param height         the new height, 0 when the keyboard is hidden or covers nothing
+         * @param previousHeight the height before this change
+         */
+        void onKeyboardHeightChanged(int height, int previousHeight);
+    }
+
     private final Activity activity;
     private final View content;
     private KeyboardListener listener;
+    private KeyboardHeightListener heightListener;
     private boolean listening;
     private boolean shown;
+    // pixels covered at the bottom of the window; 0 while the keyboard is hidden
+    private int keyboardHeight;
 
     /**
      * Runs on each layout pass. For example, with a 1920-pixel root whose visible frame ends at
      * 1200, hidden is 720, which is above 1920/6 = 320, so the keyboard counts as shown with
-     * height 720.
+     * height 720. If a later pass finds the frame ending at 1100, hidden is 820: the keyboard is
+     * still shown, and its height moves from 720 to 820.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -58,6 +83,8 @@
             // This listener is only installed from Android 11 on; the check also guards the newer
             // WindowInsets calls.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // A floating keyboard can be visible with a bottom inset of 0, so visibility is
+                // read on its own and not derived from the height.
                 update(insets.isVisible(WindowInsets.Type.ime()), insets.getInsets(WindowInsets.Type.ime()).bottom);
             }
             // Setting a listener replaces the view's own inset handling, so that handling is
@@ -73,6 +100,14 @@
 
     public void setKeyboardListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that follows the keyboard's height, or null for none. It hears only later
+     * changes; {@link #getKeyboardHeight()} gives the height known so far.
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
     }
 
     public void startListening() {
@@ -107,21 +142,36 @@
     }
 
     /**
-     * Repeated reports of the same state are ignored. The flag changes even when no listener is
-     * set, so a listener set later hears only later flips.
+     * Returns the last reported height in pixels, or 0 when the keyboard is hidden or covers
+     * nothing. Like {@link #isKeyboardShown()}, it is not refreshed while nothing is listening, so
+     * the value can be old after {@link #stopListening()}.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Takes one report from a detector. A report with the same state and the same height as the
+     * last one is ignored. The flag and the height change even when no listener is set, so a
+     * listener set later hears only later changes.
      */
     private void update(boolean nowShown, int height) {
-        if (nowShown == shown) {
-            return;
+        // Without a keyboard the layout detector still measures bars and notches; those don't count.
+        int newHeight = nowShown ? height : 0;
+        int previousHeight = keyboardHeight;
+        boolean flipped = nowShown != shown;
+        // Both are stored before any call, so a listener that asks back gets the new state.
+        shown = nowShown;
+        keyboardHeight = newHeight;
+        if (flipped && listener != null) {
+            if (nowShown) {
+                listener.onKeyboardShown(newHeight);
+            } else {
+                listener.onKeyboardHidden();
+            }
         }
-        shown = nowShown;
-        if (listener == null) {
-            return;
-        }
-        if (nowShown) {
-            listener.onKeyboardShown(height);
-        } else {
-            listener.onKeyboardHidden();
+        if (newHeight != previousHeight && heightListener != null) {
+            heightListener.onKeyboardHeightChanged(newHeight, previousHeight);
         }
     }
 
